Long text is wrapped in the middle of words. When a line fills up, the view breaks right at the character that no longer fits, so English or other space-separated text ends up with words split across lines. It also leaves a leading space on the next line when the break falls on a space. Callers should be able to ask for breaks at spaces instead. The character-by-character behaviour should stay the default.

The inner loop in splitTextToWidth adds up per-character widths. As soon as the sum passes the content width, it appends "\n", resets currentWidth and uses --i to retry the same character on the new line. Nothing looks at what kind of character triggered the break. That is fine for scripts without spaces, but a Latin sentence gets cut anywhere inside a word. Take a width of 100, 20-pixel glyphs and the item "abc defgh". The sums go 20, 40, 60, 80 for the space, 100 for d, then 120 for e, so today the result is "abc d\nefgh". And when the overflowing character is itself a space, as in "abcde fg" where the space reaches 120, the retry puts the space at the start of the next line: "abcde\n fg".

I want an opt-in switch next to setAutoSplitEnabled. It stays off by default so current users see identical output. When it is on, the overflow branch does two extra things. If the character that overflows is a space, that space becomes the line break and is consumed, with no retry. Otherwise I look for the last space on the current output line and turn it into the newline. The current line starts after sb.lastIndexOf("\n"). Because the partial word after that space moves down, I recompute currentWidth by summing the per-character widths of the remaining tail. Only then do I retry the character with --i. I sum single characters instead of measuring the tail as one run so the width stays comparable with how the loop accumulates everywhere else. Only when no usable space exists does the old character break happen.

Rewriting the StringBuilder in place with setCharAt is simpler than keeping a separate word buffer. The loop already appends character by character, and the line being built is always the tail of sb, so a single index lookup finds the break point. The guard is lastSpace > lineStart. A space sitting right at the line start must not be turned into a newline, because that would produce an empty line. Any space found before lineStart belongs to an earlier line or item and must be ignored. After a word break the remaining tail has no spaces, by construction. If the tail plus the retried character still overflows, the next pass finds no usable space and falls back to a character break. The existing currentWidth == charWidth escape still keeps over-wide characters from looping.

With the option on, "abc defgh" becomes "abc\ndefgh": the space at index 3 becomes the newline, the tail "d" restores currentWidth to 20, and e through h bring it to exactly 100. "abcde fg" becomes "abcde\nfg". With the option off, both inputs give exactly what they give today. Items that fit whole still take the fast path unchanged. The new setter follows setAutoSplitEnabled and does not request a layout itself.

Tests should cover the two examples above with the option on and off. They should also cover a single word longer than the line, which must still split by character. Two more cases are a break falling right after a space at the end of the line, and text with several newline-separated items, to confirm that a space from a previous line is never chosen as the break point.

@@ -32,6 +32,13 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled){
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    // When true, lines break at the last space that fits instead of in the middle of a word.
+    private boolean wordWrapEnabled = false;
+
+    public void setWordWrapEnabled(boolean wordWrapEnabled){
+        this.wordWrapEnabled = wordWrapEnabled;
     }
 
     @Override
@@ -90,9 +97,24 @@
                     // a character wider than the line still goes on its own line instead of retrying forever
                     if ( currentWidth <= width || currentWidth == charWidth ) {
                         sb.append( character );
-                    } else {
+                    } else if ( wordWrapEnabled && character == ' ' ) {
+                        // the space that overflows becomes the line break itself
                         sb.append("\n");
                         currentWidth = 0;
+                    } else {
+                        int lineStart = sb.lastIndexOf("\n") + 1;
+                        int lastSpace = wordWrapEnabled ? sb.lastIndexOf(" ") : -1;
+                        if ( lastSpace > lineStart ) {
+                            // break at the last space on this line and carry the partial word down
+                            sb.setCharAt( lastSpace, '\n' );
+                            currentWidth = 0;
+                            for ( int j = lastSpace + 1; j < sb.length(); ++j ){
+                                currentWidth += p.measureText( String.valueOf( sb.charAt( j ) ) );
+                            }
+                        } else {
+                            sb.append("\n");
+                            currentWidth = 0;
+                        }
                         --i;
                     }
                 }
